Style items are resolved through three layers (override, theme, default). The file's own comments say a null list counts as unset, just like an empty one. In practice, resolving items throws a NullPointerException whenever any layer holds a null list, because the list is asked whether it is empty before anyone checks for null.

A null list at any layer should behave exactly like an empty one: resolution falls through to the next layer, and ends at the shared empty items when nothing is usable. Results for non-null lists must not change.

The resolvers in this class all follow one pattern. They look at the override on the resolved style, then the theme style, then the default style, and take the first value that counts as usable. For width, usable means not NaN. For height, it means within 0 to 1. For items, the header comment says non-empty, and the comment inside `resolveItems` adds that an empty list counts as unset, "the same as null". So the intended rule for items is that both null and empty mean "nothing here, look further".

The present body of `resolveItems` does not follow that rule. It starts with `style.items.isEmpty()`, and only afterwards does it set `items` to null and test `items == null`. If the override list is null, the `isEmpty()` call throws before the null test is reached. The theme layer has the same order: `items = style.themeStyle.items` is followed directly by `items.isEmpty()`. The default layer calls `fallback.isEmpty()` on `style.defaultStyle.items` with no null check at all. A null at any of the three layers crashes the resolver, even though the null checks written after those calls show that null was meant to be an ordinary "unset" value.

The cause is purely the order of the checks. The `== null` tests exist, but they only ever see the null the method itself produces from an empty list. They never see a null that came in from the style. For the width and height resolvers, the "unset" marker is a float value that can be compared without risk, so they have no such problem. Items are the only layer where the unset marker can be a missing reference, and the code treats that marker as if it could never appear.

Take one example. The override is null, the theme holds a list with one entry, and the default is empty. The intended result is the theme's list. Today the first line of the method throws a NullPointerException. A second example has an empty override, a null theme list and a non-empty default. Today the override correctly becomes null, but then `style.themeStyle.items.isEmpty()` throws. The intended result is the default list. A third example has empty override and theme lists and a null default. Today `fallback.isEmpty()` throws, where `EmptyItems.INSTANCE` is what the method promises when all layers are unusable.

I could fix this by adding `items != null &&` in front of each `isEmpty()` call and leaving the rest alone. That would work, but it keeps the awkward shape of the method. A local `items` is set to null on purpose, only to be tested for null on the next line. The `defaults` variable is declared far above the one branch that uses it. The nesting makes the three layers hard to read as three equal steps. The rule "usable means non-null and non-empty" is the same at every layer, so I would rather state it once.

So I am pulling the usability test into a small private helper, `usableItems`. It returns the list when it is non-null and non-empty, and null otherwise. `resolveItems` then becomes three flat steps. Ask the helper about the override, then about the theme, then about the default, and return the first non-null answer. If all three answers are null, fall back to `EmptyItems.INSTANCE`. This matches how the other resolvers read: try a layer, and if it is not usable, try the next. The helper is private, so it adds nothing to the class's surface and no caller can come to depend on it.

For every input that works today, the new code gives the same result. That means every list the method reaches is non-null, and those are the only inputs that currently avoid the crash. A non-empty override is returned as it is. An empty override with a non-empty theme returns the theme list. Empty override and theme with a non-empty default returns the default list. All three empty returns `EmptyItems.INSTANCE`. In each case the same instance is returned as before, not a copy, so identity checks a caller might make still hold. The only behaviour that changes is that null lists no longer throw.

Nothing else in the class needs to move. `resolveWidth`, `resolveHeight`, `resolveAlpha`, `isVisible` and `resolveDefaults` do not touch the item lists. The callers of `resolveDefaults` that I know of are unaffected, and so is everything about text styles. The header comment says only "non-empty for items", which undersells the rule now that null is handled too, so I am extending it to say non-null and non-empty. The comment inside the method about the shared `EmptyItems` instance still holds, and I am rewording it to speak of no layer holding a usable list rather than of all three lists being empty, since a null list now also counts.

I am not guarding against `style.themeStyle` or `style.defaultStyle` themselves being null. The width and height resolvers read fields from both without checks, so the class plainly assumes those objects always exist. Changing that would be a different and much wider decision. The fix stays confined to what the items comments already promise, which is that a null list behaves like an empty one.

The raw `List` type stays as it is. The fields and the return type in this class are raw, and introducing generics in just one method would be out of step with the rest of the file and with whatever callers do with the result. The helper takes and returns a raw `List` for the same reason. No new import is needed, because `java.util.List` is already imported.

A test should pin down each layer's null case separately. Use a null override with a non-empty theme, a null theme behind an empty override with a non-empty default, and a null default behind empty override and theme lists, which should return `EmptyItems.INSTANCE`. It should also cover all three being null. Alongside these, the existing non-null cases should be asserted with identity checks: a non-empty override wins even when the theme and default are non-empty, and each fallback returns the very list object held by the layer it came from. That way the refactoring cannot quietly change which instance is handed back.

One more edge case is worth a thought: a list that is non-null but contains only null elements. The current code treats it as usable because it is not empty, and the new code does the same. The rule concerns the list itself, not its contents, so I am leaving that alone.

@@ -1,7 +1,7 @@
 /*
  * Resolves a style value through three layers: the override on the resolved style, then the theme
  * style, then the default style. The first usable value wins. What counts as usable differs per
- * resolver: not NaN for width, within 0 to 1 for height, non-empty for items. resolveDefaults
+ * resolver: not NaN for width, within 0 to 1 for height, non-null and non-empty for items. resolveDefaults
  * fills every unset text style value with a fixed default.
  */
 package unnamed;
@@ -64,29 +64,27 @@
     }
 
     public static final List resolveItems(ResolvedStyle style) {
-        List items = style.items;
-        // An empty list counts as unset, the same as null.
-        boolean empty = items.isEmpty();
-        List defaults = null;
-        if (empty) {
-            items = null;
+        // An empty list counts as unset, the same as null, at every layer.
+        List items = usableItems(style.items);
+        if (items != null) {
+            return items;
         }
-        if (items == null) {
-            items = style.themeStyle.items;
-            if (items.isEmpty()) {
-                items = null;
-            }
-            if (items == null) {
-                List fallback = style.defaultStyle.items;
-                if (!fallback.isEmpty()) {
-                    defaults = fallback;
-                }
-                if (defaults == null) {
-                    // When all three lists are empty, the shared EmptyItems instance is returned.
-                    return EmptyItems.INSTANCE;
-                }
-                return defaults;
-            }
+        items = usableItems(style.themeStyle.items);
+        if (items != null) {
+            return items;
+        }
+        items = usableItems(style.defaultStyle.items);
+        if (items != null) {
+            return items;
+        }
+        // When no layer holds a usable list, the shared EmptyItems instance is returned.
+        return EmptyItems.INSTANCE;
+    }
+
+    private static List usableItems(List items) {
+        // Null is checked first, so a missing list never has isEmpty called on it.
+        if (items == null || items.isEmpty()) {
+            return null;
         }
         return items;
     }
